The chaining loop in `MultiTransformation.transform` is harder to read than it needs to be. It walks a wildcard-typed collection with a hand-held iterator, and it buries the rule for when an intermediate resource may be recycled in a three-part condition inside the loop. That rule is the subtle part of this class, since recycling the wrong resource corrupts the caller's input or the returned result. I want the loop simplified and the recycling rule stated in one named, documented place. Behaviour must stay exactly the same: recycling, the cache key, equality and hash code.

Today `transform` pulls an `Iterator<? extends Transformation<T>>` out of a field declared as `Collection<? extends Transformation<T>>`. It then steps through it by hand. For each step it calls the transformation with the previous output. If that previous output is non-null, is not equal to the original `resource`, and is not equal to the new `transformed` value, it recycles it. Then the new output becomes the previous one. The logic is correct, but two things make it harder to follow than it should be.

The first is the field type. The wildcard bound and the `Collection` supertype add nothing here. The only value ever stored is `Arrays.asList(transformations)` on a `Transformation<T>[]`, and that is a `List<Transformation<T>>`. The wildcard does not force the explicit iterator type in `transform`. The `update` method already uses a plain for-each over the same field. So `transform` is the odd one out for no real reason. Declaring the field as `List<Transformation<T>>` lets both methods iterate the same way. It also removes the `Collection` and `Iterator` imports in favour of a single `List` import. The field is private, so no caller depends on its declared type. `equals` and `hashCode` delegate to the list exactly as before, and `List.equals` is what `Arrays.asList` already provided, so order-sensitive equality is untouched.

The second is the recycling rule. It lives inline as a compound `if` with a one-line comment above it. This is the one piece of the class where a mistake causes real damage. Recycling the input hands the caller back a dead resource. Recycling the result returns a dead resource. So I want the rule to have a name and a doc comment that explains the two exemptions. I will pull it into a private static helper, `recycleIfReplaced(original, intermediate, transformed)`, that holds the same three checks in the same order. The loop then reads as: transform, recycle what was replaced, advance.

I considered replacing `equals` with reference comparison, since identity is almost certainly what the check means. I am not doing that here. `Resource` could override `equals`, and a refactor must not change which resources get recycled. The helper keeps `equals` calls in the same positions. I am also keeping the `intermediate != null` guard even though the signatures are `@NonNull`. If some transformation returns null anyway, the next iteration currently skips recycling instead of throwing, and that must still hold.

I also thought about folding the first iteration out of the loop, because on the first step `previous` is always `resource` and can never be recycled. That would duplicate the transform call and make the loop less uniform. Extracting the helper gives the clarity I want without that cost.

Walking through the example the comment already gives: steps A then B on input R, where A returns R1 and B returns R2. Under the current lines, the first pass has previous = R and transformed = R1. R equals the input, so nothing is recycled and previous becomes R1. The second pass has previous = R1 and transformed = R2. R1 is neither the input nor R2, so R1 is recycled and R2 is returned. Under the new lines the helper receives original = R, intermediate = R, transformed = R1 on the first pass, which returns without recycling. On the second pass it receives R, R1, R2 and recycles R1. The result is identical.

A second case is a single step that returns its input unchanged. Before, previous = R and transformed = R. The input check fails first, so nothing is recycled and R is returned. After, the helper gets R, R, R and does nothing. The same holds for a middle step that returns its own input. Say A returns R1 and B returns R1: on the second pass intermediate equals transformed, so R1 survives and is returned.

The constructor still rejects an empty array with the same message. `Arrays.asList` still backs the list, and `update` still feeds the digest in list order, so cache keys are unaffected. Only the private field type, the imports, and the body of `transform` plus the new private helper change. Nothing outside the class can observe any of it.

A test should pin down recycling counts with mock resources. In a two-step chain the intermediate is recycled exactly once and neither the input nor the final result is recycled. A step that returns its input recycles nothing. A step that returns null does not throw inside the recycling check on the following iteration. Alongside that, a test should confirm that two instances built from the same transformations in the same order are equal with equal hash codes, and that reversed order makes them unequal. That guards the switch to a `List` field.

@@ -15,8 +15,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * A transformation that applies multiple transformations.
@@ -24,7 +23,7 @@
  * @param <T> The type of {@link Resource} data that will be transformed.
  */
 public class MultiTransformation<T> implements Transformation<T> {
-  private final Collection<? extends Transformation<T>> transformations;
+  private final List<Transformation<T>> transformations;
 
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformations) {
@@ -40,25 +39,32 @@
   @NonNull
   public Resource<T> transform(
       @NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
-    Iterator<? extends Transformation<T>> iterator = transformations.iterator();
     Resource<T> previous = resource;
 
     // Example with steps A then B on input R: A returns R1, and R is kept because it is the input;
     // B returns R2, so R1 is recycled and R2 is returned. If a step returns its input unchanged,
     // nothing is recycled.
-    while (iterator.hasNext()) {
-      Resource<T> transformed = iterator.next().transform(context, previous, outWidth,
-          outHeight);
-      // Intermediate results that are neither the input nor the new result are no longer needed.
-      if (previous != null
-          && !previous.equals(resource)
-          && !previous.equals(transformed)) {
-        previous.recycle();
-      }
+    for (Transformation<T> transformation : transformations) {
+      Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+      recycleIfReplaced(resource, previous, transformed);
       previous = transformed;
     }
 
     return previous;
+  }
+
+  /**
+   * Recycles {@code intermediate} once a later step has replaced it. The caller's
+   * {@code original} input is never recycled, and neither is an intermediate that the step passed
+   * through unchanged as {@code transformed}.
+   */
+  private static <T> void recycleIfReplaced(
+      @NonNull Resource<T> original, Resource<T> intermediate, Resource<T> transformed) {
+    if (intermediate != null
+        && !intermediate.equals(original)
+        && !intermediate.equals(transformed)) {
+      intermediate.recycle();
+    }
   }
 
   @Override
